When the encrypter falls back to key agreement, the one-time key pair, the agreement and the retry that decodes the remote key all come from whichever security provider the JVM ranks first. An application that needs a particular provider for this work can only reorder providers for the whole JVM. Let an application name the provider used for key agreement, and return to the default by naming none. An unknown provider name should give a clear VueRemoteException when it is needed. Without a choice, results, errors and the data sent must stay as they are.

The fallback path asks the JCE for its services by algorithm name alone. The configured branch calls KeyPairGenerator.getInstance(keyAlgorithm), the agreement step asks for "ECDH" or "DH" the same way, and the fixed exchange asks for "DH" twice. Each of these lookups goes to the first registered provider that offers the algorithm, so the provider list of the JVM decides who does the work. Nothing in these lines lets an application express a preference of its own.

That matters as soon as more than one provider is installed. An application may have a library on board that registers itself ahead of the platform providers for an unrelated reason, and from then on key agreement silently runs through that library. The only remedy today is to change the provider order for the entire process, which touches every other user of the JCE. A setting that concerns only this class is a much smaller lever.

The setting I want is a provider name held in a static field, set through a static method next to setDirectConnection. The settings around it are static already, and callers reach the encrypter through Encrypter.getEncrypter(), as Crypto does and as VueFrame does before it encrypts a password. An extra parameter on init or on the encrypt calls would force a wider signature on people who never care about it. A static setter leaves every existing call exactly as it compiles now.

I considered reusing whatever provider CryptoSpec supplies for the asymmetric cipher, since the constructor creates one anyway. That would be wrong for two reasons. A provider chosen for an asymmetric cipher need not offer DH or ECDH, and an application that has such a provider configured would probably see its fallback start to fail without having changed anything. A separate name keeps the two choices independent, and the default stays neutral.

The next question is which lookups the name should cover. I include the key pair generator, the key agreement and the key factory used for the retry with keyAlgorithm, because those three handle the agreement keys. I leave the symmetric cipher out. SunEC, for example, offers EC key pairs, an EC key factory and ECDH but no AES cipher, so applying the name to the cipher as well would make one of the most natural choices unusable. In the fixed exchange the DES/ECB/PKCS5Padding cipher therefore keeps its plain lookup.

The first decoding attempt, whose failure leads into the retry, also keeps its lookup. It uses a different algorithm setting and probably serves keys meant for the asymmetric cipher. The consequence is that a key accepted there may have been built by another provider than the one that later runs the agreement. Providers normally translate a foreign public key in doPhase, but that is worth checking with any unusual provider. The setting's comment says that it governs the retry, so the boundary is stated.

Take keyAlgorithm "EC" with another provider registered ahead of SunEC that also supports EC. At present KeyPairGenerator.getInstance("EC") and KeyAgreement.getInstance("ECDH") both prefer that other provider. With the name set to "SunEC", the lookups become getInstance("EC", "SunEC") and getInstance("ECDH", "SunEC"), so the order no longer matters. With no name set, the helpers take the one-argument branch and make the same calls as before. The same holds for "DH" in the fixed exchange, where "SunJCE" is the matching example.

A wrong name needs a sensible answer. If someone sets "SunEX" and the fallback runs, the two-argument lookup throws NoSuchProviderException. I give that its own catch in the fallback and in the retry, both with the text "Encrypter: Unsupported key agreement provider" and the cause kept, so the reader learns which setting is at fault. A provider that exists but lacks the algorithm, such as "SunJCE" with "EC", raises NoSuchAlgorithmException and lands in the catches that already stand there.

I do not validate the name inside the setter. A provider may be registered after the application reads its configuration, and a setter that throws would impose an order on startup code for no gain. The cost is that a misspelling surfaces only when a key agreement lookup happens. Since the failure is explicit and never slips back to another provider, I accept that. Falling back quietly would defeat the purpose of naming one.

Timing and threads deserve a thought. The helpers read the field on every lookup, so a new name takes effect on the next one without any new instance. The field is volatile so that other threads see the change, and each helper copies it into a local before testing and using it, which avoids a name turning null between the two. A change in the middle of an encrypt call could still mix providers between key pair and agreement, so the comment advises setting it before encrypting.

What is sent to the other side does not change form. The exchange still returns the ciphertext and the encoded public key of the one-time pair, and the provider only decides who computes them. Both X.509 key encodings and the agreed secret are standard, so the remote side needs no matching setting. Null and empty both mean the default lookup, so a configuration value that was left blank can be passed straight through.

A test should cover both branches with a provider named and with none: DH through the fixed exchange with "SunJCE", and EC through the configured branch with "SunEC". Each should confirm that the receiving side recovers the data. Registering a small test provider ahead of the others would show that the named one is really used. Further cases should pin the exception text for an unknown name, in the fallback and in the decoding retry, and show that passing null afterwards makes encryption work again. Because the fields are static, each test has to reset the name when it ends.

@@ -80,6 +80,11 @@
      * the fallback uses fixed DH and DES instead of the configured names.
      */
     private static boolean useDefaultSpec=true;
+    /**
+     * JCE provider name for the key agreement lookups: one-time key pair, agreement and the retry
+     * KeyFactory in decodePublicKey. Null or empty means the default JCE provider lookup.
+     */
+    private static volatile String keyAgreementProvider=null;
     
     /**
      * Updates the algorithm settings on every call but creates the instance only on the first;
@@ -137,6 +142,19 @@
         directConnection=directConnect;
     }
     
+    /**
+     * Selects the JCE provider used for key agreement. The symmetric cipher is not affected and
+     * keeps the default provider lookup, so a provider that offers only key agreement will do.
+     * Takes effect on the next lookup, also for an existing instance; set it before encrypting so
+     * that one call does not mix providers.
+     * 
+     * @param provider The provider name, or null or empty for the default lookup. The name is not
+     *        checked here; an unknown one makes the call that needs it throw a VueRemoteException.
+     */
+    public static void setKeyAgreementProvider(String provider) {
+        keyAgreementProvider=provider;
+    }
+    
     // Private scope to prevent instance construction.
     private Encrypter() {
         cryptoSpec = new CryptoSpec();
@@ -238,7 +256,7 @@
                 return encryptDiffieHellman(data, key);
             }
             
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance(keyAlgorithm);
+            KeyPairGenerator kpg = newKeyPairGenerator(keyAlgorithm);
             // The one-time key pair must share the server key's domain parameters for the
             // agreement to succeed; other key types keep the generator's defaults.
             if (key instanceof DHPublicKey) {
@@ -255,6 +273,8 @@
             return new byte[][]{cipher.doFinal(data), kp.getPublic().getEncoded()};
         } catch (NoSuchAlgorithmException e) {
             throw new VueRemoteException("Encrypter: Unsupported encryption algorithm",e);
+        } catch (NoSuchProviderException e) {
+            throw new VueRemoteException("Encrypter: Unsupported key agreement provider",e);
         } catch (InvalidKeyException e) {
             throw new VueRemoteException("Encrypter: Incompatible Key for Diffie-Helmann encryption",e);
         } catch (IllegalBlockSizeException e) {
@@ -278,10 +298,10 @@
      */
     private byte[][] encryptDiffieHellman(byte[] data, PublicKey key) throws Exception {
         DHParameterSpec dhSpec =  ((DHPublicKey) key).getParams();
-        KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DH");
+        KeyPairGenerator keyGen = newKeyPairGenerator("DH");
         keyGen.initialize(dhSpec);
         KeyPair keypair = keyGen.generateKeyPair();
-        KeyAgreement keyAgreement = KeyAgreement.getInstance("DH");
+        KeyAgreement keyAgreement = newKeyAgreement("DH");
         keyAgreement.init(keypair.getPrivate());
         keyAgreement.doPhase(key, true);
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
@@ -290,10 +310,39 @@
     }
     
 
+    // The three lookups below share keyAgreementProvider. Each copies it first, so a concurrent
+    // setKeyAgreementProvider call cannot change it between the test and the use.
+    private static KeyPairGenerator newKeyPairGenerator(String algorithm)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        String provider = keyAgreementProvider;
+        if (provider == null || provider.length() == 0) {
+            return KeyPairGenerator.getInstance(algorithm);
+        }
+        return KeyPairGenerator.getInstance(algorithm, provider);
+    }
+
+    private static KeyAgreement newKeyAgreement(String algorithm)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        String provider = keyAgreementProvider;
+        if (provider == null || provider.length() == 0) {
+            return KeyAgreement.getInstance(algorithm);
+        }
+        return KeyAgreement.getInstance(algorithm, provider);
+    }
+
+    private static KeyFactory newAgreementKeyFactory(String algorithm)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        String provider = keyAgreementProvider;
+        if (provider == null || provider.length() == 0) {
+            return KeyFactory.getInstance(algorithm);
+        }
+        return KeyFactory.getInstance(algorithm, provider);
+    }
+
     private SecretKey deriveSharedKey(KeyPair kp, PublicKey pk) throws Exception {
         // ECDH is chosen only when keyAlgorithm is EC, case ignored; every other value uses DH
         // agreement.
-        KeyAgreement ka = KeyAgreement.getInstance("EC".equalsIgnoreCase(keyAlgorithm) ? "ECDH" : "DH");
+        KeyAgreement ka = newKeyAgreement("EC".equalsIgnoreCase(keyAlgorithm) ? "ECDH" : "DH");
         ka.init(kp.getPrivate());
         ka.doPhase(pk, true);
         byte[] sec = ka.generateSecret();
@@ -352,8 +401,10 @@
         } catch (InvalidKeySpecException e1) {
             try {
                 // Generate the public key
-                KeyFactory keyFac = KeyFactory.getInstance(keyAlgorithm);
+                KeyFactory keyFac = newAgreementKeyFactory(keyAlgorithm);
                 pbk = keyFac.generatePublic(new X509EncodedKeySpec(keyData));
+            } catch (NoSuchProviderException e) {
+                throw new VueRemoteException("Encrypter: Unsupported key agreement provider",e);
             } catch (NoSuchAlgorithmException e) {
                 throw new VueRemoteException("Encrypter: Unsupported keypair generation algorithm",e);
             } catch (InvalidKeySpecException e) {
